AverageTextView ignores its own padding. The first character always starts at the left border, the last one always ends at the right border, and padding changes neither the measured height nor the vertical position of the text. Anyone who sets padding in a layout, or changes it while the view is on screen, sees no inset at all.

Please make the view honour padding on all four sides. The text should spread between the left and right padding, and the view should grow by its padding where it picks its own size. Views without padding must look and measure as they do now.

The view spreads its characters over its whole width. In onSizeChanged, totalMargin is rootW minus textWidth, and x starts at 0f, so neither paddingLeft nor paddingRight has any influence. onDraw passes textY directly as the baseline, and onMeasure derives the height only from paint.fontMetrics.bottom. The base View class stores whatever padding it is given, but these calculations never read it, so the setting is accepted and has no effect.

Horizontally, the remedy is to treat the area inside the padding as the space to distribute. Take a 200px view with three 20px characters and 10px of padding on each side. Today totalMargin is 140, margin is 70 and the characters sit at 0, 90 and 180, so the last one ends at 200. With the padding subtracted, totalMargin is 120, margin is 60 and x starts at 10. The positions become 10, 90 and 170, and the last character ends at 190, exactly where the right padding begins. With zero padding the same formula still gives 0, 90 and 180.

Vertically there are two parts. onMeasure always produces an EXACTLY height, so paddingTop and paddingBottom have to be added there, otherwise the inset would come out of the space for the glyphs. If the font's bottom metric is 5, the height is 20 today, and with 10px above and below it becomes 40. The baseline then has to move down by paddingTop. I add that offset in onDraw and leave textY relative to the content area, because a baseline that already contained the padding would become stale as soon as the padding changed. With a textY of 17.5 and 10px of top padding, the text is drawn at 27.5.

The AT_MOST branch fixes the width at 70dp. If I left that number alone, horizontal padding would squeeze the characters into less than 70dp, while vertical padding would enlarge the view. I prefer the same rule in both directions, so paddingLeft and paddingRight are added to the 70dp. The present branch does not compare 70dp with the size the parent offers, and I keep it that way. A padded wrap_content view can therefore ask for more than a narrow parent has, which is the same kind of limit that exists already. EXACTLY and UNSPECIFIED widths still pass through unchanged.

The less obvious part is padding that changes at runtime. Changing it requests a layout, but Android calls onSizeChanged only when the width or height really differs. In a view with a fixed width, new left and right padding would leave the old values in textXPoint. Overriding onLayout solves this, since it runs on every requested layout. There I rerun onSizeChanged with the current size, the same way setText already does, and then call invalidate, because an unchanged frame does not guarantee a redraw.

I considered overriding setPadding instead, but padding can also arrive through setPaddingRelative or from a background drawable, and each route would need its own hook. I also do not test the changed argument of onLayout. It is true when the view merely moves, and in that case onSizeChanged is not called either, so a move combined with new padding would be missed. A layout that does change the size computes the positions twice, which costs two short loops over the characters.

Some edge cases follow from the formula. A single character still gets a margin of 0f and now sits at the left padding. If the padding and the text together exceed the width, totalMargin is negative and the characters overlap, as they do today when the text alone is too wide. LineTextView calls setText, setTextBold and setTextColor on this view, and none of those signatures change.

A test should pin the positions 10, 90 and 170 for the padded example and 0, 90 and 180 without padding. It should also check the height and the AT_MOST width with and without padding. The most valuable case changes only the horizontal padding of a view that is already laid out at a fixed width, runs another layout and expects the characters to have moved.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a string one character at a time, spreading the characters so the first
- * starts at the left edge and the last ends at the right edge. Construction reads color, size,
+ * starts at the left padding and the last ends at the right padding. Construction reads color, size,
  * text and bold from the attributes into the Paint. setText then measures each character's width,
  * onSizeChanged turns those widths into x positions, and onDraw paints each character at its
- * position on one shared baseline, textY. The widths must be measured before the positions are
+ * position on one shared baseline, textY below the top padding. Padding can change without the
+ * size, so onLayout reruns onSizeChanged too. The widths must be measured before the positions are
  * rebuilt, so setText and setTextSize measure first and only then rerun onSizeChanged.
  */
 package com.daltato.widget
@@ -85,13 +86,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // textY is relative to the content area, so the top padding moves the baseline down.
+        val baseline = textY + paddingTop
+
         var index = 0
 
         textArray.forEach {
             canvas?.drawText(
                 it.toString(),
                 textXPoint[index],
-                textY,
+                baseline,
                 paint
             )
             index += 1
@@ -100,10 +104,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is always exactly four times the font's bottom metric, whatever the parent
-        // asks for.
+        // The height is always exactly four times the font's bottom metric plus the vertical
+        // padding, whatever the parent asks for.
         val measureHeightSpec = MeasureSpec.makeMeasureSpec(
-            (4 * paint.fontMetrics.bottom).toInt(),
+            (4 * paint.fontMetrics.bottom).toInt() + paddingTop + paddingBottom,
             MeasureSpec.EXACTLY
         )
 
@@ -111,11 +115,11 @@
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
-        // wrap_content usually arrives as AT_MOST, and the width is then fixed at 70dp; EXACTLY
-        // and UNSPECIFIED specs pass through unchanged.
+        // wrap_content usually arrives as AT_MOST, and the width is then fixed at 70dp plus the
+        // horizontal padding; EXACTLY and UNSPECIFIED specs pass through unchanged.
         if (widthMode == MeasureSpec.AT_MOST) {
             measureWidthSpec = MeasureSpec.makeMeasureSpec(
-                DensityUtils.dp2px(context, 70f),
+                DensityUtils.dp2px(context, 70f) + paddingLeft + paddingRight,
                 MeasureSpec.EXACTLY
             )
         }
@@ -133,18 +137,28 @@
             textWidth += it
         }
 
-        val totalMargin = rootW - textWidth
-
-        // The leftover width is split evenly across the gaps. A 200px view with three 20px
-        // characters leaves 140px, so margin is 70 and x is 0, 90 and 180, and the last character
-        // ends at 200. A single character gets no margin and sits at 0.
+        val totalMargin = rootW - paddingLeft - paddingRight - textWidth
+
+        // The leftover width inside the padding is split evenly across the gaps. A 200px view with
+        // three 20px characters and no padding leaves 140px, so margin is 70 and x is 0, 90 and
+        // 180, and the last character ends at 200. With 10px of padding on each side 120px are
+        // left, so margin is 60 and x is 10, 90 and 170, and the last character ends at 190.
+        // A single character gets no margin and sits at the left padding.
         val margin = if (textArray.size > 1) totalMargin / (textArray.size - 1) else 0f
 
-        var x = 0f
+        var x = paddingLeft.toFloat()
         textArray.indices.forEach {
             textXPoint[it] = x
             x += textWs[it] + margin
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but the system calls onSizeChanged only when the
+        // size differs. The positions are rebuilt here so that new padding always takes effect.
+        if (rootW > 0f) onSizeChanged(width, height, width, height)
+        invalidate()
     }
 
     fun setText(text: String?) {
